The login-or-sign-up screen tests only cover a brand-new phone number and a rejected code. Nothing checks the other half of the screen's job: a phone that already has an account should be logged into that account, with no duplicate created. The two tests also each repeat the same activity and fragment setup. The setup and the "request a code, type it, tap login" flow should be shared by the tests. A test for a returning phone should show that a second login by the same number reuses the account the first login created.

Today each test builds a FragmentActivity with Robolectric, creates the fragment with EPassportLoginOrSignUpFragment.newInstance() and adds it with commitNow, all inline. The first test then runs the full code-login flow inline. It types the number and taps captchaButton. It waits for the button to become disabled and checks the "验证码已发送" toast. It types server.lastCode("login", 86, phone) into smsCodeInput, taps the mobile_login_btn view and waits for the activity to finish. Only after all that does it look at the server.

The screen's name says it does two things: it logs in, or it signs up. Only the sign-up branch, an unknown phone, is exercised. A regression where every code login creates a fresh account would pass both tests. The first test still finds an account by phone at index 0, and the second never reaches a successful login. That gap is the real weakness here.

To cover it I need to log in twice with the same number, each time in a new activity. The second run is what a returning user does. Copying the first test's body twice more would make the file mostly repeated setup. So I move two things into private helpers. The first builds the activity and returns the committed fragment. The second runs the issued-code login on a given fragment for a given mobile. The comment explaining why commitNow matters moves onto the setup helper, so it stays true.

The second helper keeps every check the first test makes today: the disabled button, the sent-code toast and the wait for isFinishing. So the first test loses no assertion. It is just shorter, and its server-side checks stay exactly as they are.

I considered seeding an account directly on the stand-in server for the returning-phone case. The only server calls this file relies on are lastCode, findByMobile, accountOfToken and the accounts collection, though, and I should not guess at a creation API. Driving the first login through the real screen is also more honest. It means the account under test is one the app itself created, so the assertion covers exactly the "sign up, then come back" path.

In the new test the phone is 13900000003. This keeps it distinct from 13900000001 and 13900000002, so the three tests cannot interfere, even though the server is probably reset per test by the base class. After the first login I take findByMobile(86, "13900000003").get(0) as the account. After the second login, in a fresh activity with a fresh captchaButton that is enabled again, I assert two things. findByMobile must return exactly one entry, and server.accountOfToken(DataStoreHelper.getToken()) must equal that first account. If the screen wrongly signed up again, the lookup would return two entries and the size check would fail. The stored token would also most likely point at the new account. Under correct behaviour the size is 1 and the token resolves to the original account, even if the token string itself changes between logins. This is why I compare accounts and not token values.

The helper takes the activity from fragment.getActivity(). It is taken once, before the click, so the method reference passed to waitFor points at the same activity the login button lives in. The second test only needs the shared setup. It still types its own wrong code without requesting one, and it keeps the activity for its login-button lookup and isFinishing check. Its behaviour stays the same.

@@ -24,21 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EPassportLoginOrSignUpFragmentTest extends EPassportTestBase {
 
+    /**
+     * Adds a fresh EPassportLoginOrSignUpFragment to a new FragmentActivity. commitNow runs the
+     * transaction synchronously, so mobileInput and the other views exist when this returns.
+     */
+    private EPassportLoginOrSignUpFragment showFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EPassportLoginOrSignUpFragment fragment = EPassportLoginOrSignUpFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void unknownPhoneGetsAnAccountAndIsLoggedIn() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EPassportLoginOrSignUpFragment fragment = EPassportLoginOrSignUpFragment.newInstance();
-        // commitNow runs the transaction synchronously, so mobileInput and the other views exist
-        // when the next line types into them.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.mobileInput.setText("13900000001");
-        fragment.captchaButton.performClick();
-        // Sending the code disables captchaButton, so its state marks that the request went out.
-        waitFor(() -> !fragment.captchaButton.isEnabled());
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        fragment.smsCodeInput.setText(server.lastCode("login", 86, "13900000001"));
-        activity.findViewById(com.sankuai.vss.yxsupplier.R.id.mobile_login_btn).performClick();
-        waitFor(activity::isFinishing);
+        loginWithIssuedCode(showFragment(), "13900000001");
         // The account created by this login is found by its phone; it is the only match, so index
         // 0.
         EPassportStandInServer.Account created = server.findByMobile(86, "13900000001").get(0);
@@ -47,9 +46,8 @@
 
     @Test
     public void wrongCodeShowsServerMessage() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EPassportLoginOrSignUpFragment fragment = EPassportLoginOrSignUpFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        EPassportLoginOrSignUpFragment fragment = showFragment();
+        FragmentActivity activity = fragment.getActivity();
         fragment.mobileInput.setText("13900000002");
         // No code was ever requested for this number, so "000000" matches no issued code.
         fragment.smsCodeInput.setText("000000");
@@ -59,4 +57,29 @@
         // A rejected code leaves no account behind.
         assertEquals(0, server.accounts.size());
     }
+
+    @Test
+    public void knownPhoneLogsIntoTheSameAccount() throws Exception {
+        loginWithIssuedCode(showFragment(), "13900000003");
+        EPassportStandInServer.Account first = server.findByMobile(86, "13900000003").get(0);
+
+        // A second login by the same phone, in a new activity, must reuse the account made by the
+        // first one rather than signing up again.
+        loginWithIssuedCode(showFragment(), "13900000003");
+        assertEquals(1, server.findByMobile(86, "13900000003").size());
+        assertEquals(first, server.accountOfToken(DataStoreHelper.getToken()));
+    }
+
+    /** Requests a code for mobile, types the code the server issued, taps login and waits. */
+    private void loginWithIssuedCode(EPassportLoginOrSignUpFragment fragment, String mobile) throws Exception {
+        FragmentActivity activity = fragment.getActivity();
+        fragment.mobileInput.setText(mobile);
+        fragment.captchaButton.performClick();
+        // Sending the code disables captchaButton, so its state marks that the request went out.
+        waitFor(() -> !fragment.captchaButton.isEnabled());
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        fragment.smsCodeInput.setText(server.lastCode("login", 86, mobile));
+        activity.findViewById(com.sankuai.vss.yxsupplier.R.id.mobile_login_btn).performClick();
+        waitFor(activity::isFinishing);
+    }
 }
